Calling TimedEventManager.init a second time, for example when the activity is created again, throws away every bubble still queued. Rewards already credited lose their message, and the half-second tick may get registered twice. Repeated init should keep the queue and leave exactly one tick running.

Today init always registers `scheduleCallback` with the shared scheduler for "update" every 0.5 seconds. It then assigns a fresh `ArrayList` to `m_arrBubbleMessages` and zeroes `m_timeToNextBubble`. Everything here is static, so it outlives a single activity instance. MainActivity calls `TimedEventManager.init()`, and an activity can be created more than once in one process. A second call silently drops whatever is still waiting. This matters most for `addBubbleReward`, which credits the score at once and only queues the message. Suppose `addBubbleReward(500, "...", false)` runs, and then init runs again before the bubble appears. The 500 stays credited, but the player never sees why.

The second registration is also a problem. Depending on how the scheduler treats a repeated schedule for the same target and selector, the callback may fire twice per interval. That would make the countdown fall twice as fast and shorten the 4.5 to 5 second gap to roughly half.

For the queue, the fix is to create the list only when it is still null, so a repeat call keeps it. For the tick, I could guard the registration with a static "already scheduled" flag. I don't trust that: if the director is ended and the shared scheduler recreated, a stale flag would stop the tick from ever being registered again. Calling the scheduler's `unschedule` for the same selector and target right before `schedule` is safer. It removes any earlier registration, and on a fresh scheduler it should do nothing. Either way exactly one tick remains.

I keep resetting `m_timeToNextBubble` to 0 on every init. That is the existing "display immediately" behaviour, so after a restart the bubble at the front of the kept queue shows on the first tick where a PlacementScene is running. The first call behaves as before: the list is null, so it gets created, and the unschedule has nothing to remove. A test should queue two messages, call init again, and confirm both are still shown in their original order. It should also confirm that the spacing between bubbles stays in the 4.5 to 5 second range. The header comment gains a sentence saying that repeat calls are safe.

@@ -1,7 +1,8 @@
 /*
  * Queues bubble messages in a static list and shows them one at a time on the running
  * PlacementScene, about 4.5 to 5 seconds apart. init must run before anything is queued, since it
- * creates the list and registers the half-second scheduler tick that drives update.
+ * creates the list and registers the half-second scheduler tick that drives update. Calling init
+ * again (for example when the activity is recreated) keeps queued messages and leaves a single tick.
  */
 package com.bellelix.fingerzilla;
 
@@ -35,9 +36,15 @@
 	
 	static void init()
 	{
+		// Drop any earlier registration so a repeated init never leaves two ticks running.
+		CCScheduler.sharedScheduler().unschedule("update", scheduleCallback);
 		CCScheduler.sharedScheduler().schedule("update", scheduleCallback, 0.5f, false);
 	
-		m_arrBubbleMessages = new ArrayList<NSBubbleContainer>();
+		// Keep messages queued before a repeated init; their rewards may already be credited.
+		if (m_arrBubbleMessages == null)
+		{
+			m_arrBubbleMessages = new ArrayList<NSBubbleContainer>();
+		}
 		m_timeToNextBubble = 0; // display immediately!
 	} // end init()
 
